The bank card picker tests only ever follow the happy path. Every picker is returned to the form as a successful pick, so nothing shows what the binding form does when someone backs out of the bank or branch picker. A form that trusts an empty result, or that keeps a stale choice, would pass today. Also, the for-result intent the form started is never checked against the picker it should open, so the wrong screen could be opened unnoticed. Cover cancelled bank and branch picks, and make each picker step fail when the form opens a different screen.

The test drives the binding form through three pickers by hand. Robolectric only records which activities the form asks for, so the test builds each picker itself from the intent that nextFor peeks at. It then drives the picker to a row tap, and returnTo pops that intent and feeds the picker's result back with RESULT_OK. The one flow test uses this pattern for the bank, the area and the branch, and asserts the branch name that lands in tv_branch_selector.

There are two weaknesses, both in the helpers that this flow rests on. The first is in nextFor. It returns whatever for-result intent is at the head of the queue, and the caller passes that intent to Robolectric.buildActivity along with a class it names itself. buildActivity builds the class it is given and does not compare it with the intent's component. Suppose that after the prompt the form wrongly opened BankCardBranchActivity. The test would still build a BankCardBankActivity from that intent and go on happily. The extras would be wrong, but the search, the tap and the finish could all still work. So the assumption that "confirming the prompt starts the bank picker" is stated in a comment and never checked.

The second weakness is that returnTo is the only way back to the form, and it always sends RESULT_OK with shadowOf(picker).getResultIntent(). That models a row tap. It cannot model the user pressing back. In that case the picker finishes without setting a result, and the form receives RESULT_CANCELED with no data. How the form handles that is a real part of its job. It must not record a bank it never got, and it must not overwrite the branch it already shows. Nothing in the file exercises it.

For the first problem I want nextFor to take the picker class it expects and assert two things. The head of the queue must not be null, and its intent's component class name must equal that class's getName(). With the bank example above, today the test proceeds. After the change it fails at once, with expected "…bankBind.BankCardBankActivity" and actual "…bankBind.BankCardBranchActivity". The check relies on the form building its intents with an explicit component, which newIntent-style factories probably do. If a picker were started by an implicit action, getComponent would be null and the check would need rethinking. The three call sites in the flow test then name BankCardBankActivity, BankCardAreaActivity and BankCardBranchActivity. Peeking still does not remove the intent, so the peek-then-pop order the header comment describes still holds.

I could instead check the class inside returnTo, but by then the picker has already been built and driven from a foreign intent. The failure would surface later and further from its cause. Checking at the peek keeps the failure next to the line that builds the picker.

For the second problem I add a counterpart to returnTo for a cancelled return. Like returnTo it asserts that the picker is finishing, and it pops the caller's pending intent. Then it calls receiveResult with RESULT_CANCELED and a null data intent, which is what a back press delivers. Passing the picker's result intent instead would be wrong for a cancel. It is null anyway when no row was tapped, and sending it would blur the two cases. The new tests finish the picker explicitly with finish() before handing it back, which stands in for the back press.

The cancelled-branch case needs a bank and an area already chosen, because those are what make the branch selector open the branch picker instead of the prompt. The flow test already has exactly those steps, with their checks. So I move the bank step and the area step into two instance helpers on the test, since they need the backend field, and the flow test calls them in the same order. Every assertion moves with them unchanged: the item count of 1 after searching "招商", the province code 11 in the first queryArea request, the topareaCode 1100 in the second, and the finishing checks inside returnTo. The comment about no selector being tapped before the bank picker is built stays in the flow test, where it still describes the call that follows it. The bank helper also states that precondition.

The first new test cancels the bank picker. It stubs the person info and the two banks, opens the form with account type 0, and taps the branch selector. It confirms the prompt, builds the bank picker, waits for getBanks, finishes the picker and cancels back to the form. Then it taps the branch selector again. With no bank recorded, the form must show the prompt again. Asserting only the message text through getLatestDialog would be weak, because the old dialog also carries "请先选择银行". So the test also requires that the latest dialog is showing. The first prompt was dismissed by its positive button, so a showing dialog means the prompt really came back. Before confirming, the test asserts that no for-result intent is pending. If the form had wrongly treated the cancel as a bank and opened the branch picker, the queue would not be empty. After confirming, nextFor with BankCardBankActivity pins that the prompt again leads to the bank picker.

The second new test cancels the branch picker. It puts the same canned answers as the flow test, runs the prompt, the bank pick and the area pick, and records the text of tv_branch_selector. It then opens the branch picker and types "朝阳". It waits until the list shows the stubbed branch, so that a result could have been produced, and then finishes the picker and cancels. The selector text must equal the recorded text exactly. I compare against whatever it was before instead of a literal, because the form's placeholder text is not something this file states. A final tap on the selector must start BankCardBranchActivity again. That shows the bank and area picks survive a cancelled branch pick and the form does not fall back to the prompt.

Receiving RESULT_CANCELED with null data is the interesting edge. If the form's onActivityResult reads extras without checking the result code, it probably throws on the null intent, and the new tests surface that as an error instead of letting it hide. A second edge is the queue order. cancelTo pops the same head that nextFor peeked at, so the new tests keep the peek-then-pop pairing that the existing helpers require.

None of the existing checks are loosened. The flow test asserts the same values in the same order, and the branch request is still checked for bankId 3, 1000 and 朝阳. The layout test and the search test are untouched. The header comment gets a sentence about the class check in nextFor and about the cancelled returns, so that it still describes how the file drives the pickers. The import list gains assertNotNull and assertNull for the new assertions.

@@ -4,8 +4,12 @@
  * records the activities the form asks for. So each picker is built by hand from the intent the
  * form started for a result, driven to a row tap, and its result intent is fed back to the form by
  * returnTo. nextFor only peeks at that intent and returnTo pops it, so for each picker they must
- * be called in that order. The area picker is stepped three levels deep, and each level's query is
- * checked for the code of the row chosen before it.
+ * be called in that order. nextFor also checks that the intent starts the picker the step expects,
+ * so a form that opens the wrong screen fails where the picker is built. The area picker is stepped
+ * three levels deep, and each level's query is checked for the code of the row chosen before it.
+ * Backing out of a picker is fed back by cancelTo instead of returnTo, and the form must then keep
+ * what it showed before: no bank after a cancelled bank pick, the same branch after a cancelled
+ * branch pick.
  */
 package com.lorrenix.bentley.pay;
 
@@ -43,6 +47,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +97,143 @@
 
         // No selector is tapped between confirming the prompt and this line, so the bank picker is
         // built from the intent that confirming the prompt started.
-        BankCardBankActivity banks = Robolectric.buildActivity(BankCardBankActivity.class, nextFor(bind).intent).setup().get();
+        pickTheBank(bind);
+        pickTheArea(bind);
+
+        bind.findViewById(R.id.ic_branch_selector).performClick();
+        BankCardBranchActivity branches = Robolectric.buildActivity(BankCardBranchActivity.class, nextFor(bind, BankCardBranchActivity.class).intent).setup().get();
+        ((EditText) branches.findViewById(R.id.et_search)).setText("朝阳");
+        // The branch query is sent again as text changes. The wait holds until the last recorded
+        // request carries the typed text and the list shows the stubbed branch.
+        Screens.until(() -> backend.requests("v1/pocket/getBankBranch.json").get(backend.requests("v1/pocket/getBankBranch.json").size() - 1).contains("朝阳") && Screens.shows(Screens.laidOut(((EasyRecyclerView) branches.findViewById(R.id.rv_branch)).getRecyclerView()), "招商银行北京朝阳支行"));
+        String sent = backend.requests("v1/pocket/getBankBranch.json").get(backend.requests("v1/pocket/getBankBranch.json").size() - 1);
+        // The last branch request must combine all three earlier picks: bankId 3 from the bank
+        // picker, the area's oraAreaCode 1000, and the typed keyword.
+        assertTrue(sent, sent.contains("\"bankId\":3") && sent.contains("1000") && sent.contains("朝阳"));
+        choose(((EasyRecyclerView) branches.findViewById(R.id.rv_branch)).getRecyclerView(), 0);
+        returnTo(bind, branches);
+        // Once the result is delivered, the form's branch selector shows the chosen branch name.
+        assertEquals("招商银行北京朝阳支行", ((TextView) bind.findViewById(R.id.tv_branch_selector)).getText().toString());
+    }
+
+    @Test
+    public void aBankIsFoundByWhatIsTypedIntoTheSearch() throws Exception {
+        backend.put("v1/pocket/getBanks.json", "{\"banks\":[{\"bankId\":3,\"bankShortName\":\"招商银行\",\"letter\":\"Z\"},{\"bankId\":4,\"bankShortName\":\"中国银行\",\"letter\":\"Z\"}]}");
+        // A null second argument opens the picker on its own rather than from the form.
+        BankCardBankActivity banks = Robolectric.buildActivity(BankCardBankActivity.class,
+                BankCardBankActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        Screens.await(backend, "v1/pocket/getBanks.json");
+        // Settling after the banks arrive lets the list be filled before search opens.
+        Screens.settle(400);
+        banks.findViewById(R.id.btn_search).performClick();
+        // a key changes the text in place, as typing does
+        ((EditText) banks.findViewById(R.id.et_search)).getText().append("招");
+        // A single appended character must be enough to narrow the two banks to the one whose name
+        // contains it.
+        Screens.until(() -> ((RecyclerView) banks.findViewById(R.id.recycler_main)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aCancelledBankPickerLeavesTheFormAskingForABank() throws Exception {
+        backend.put("v1/pocket/getPersonInfo.json", "{\"name\":\"张三\"}");
+        backend.put("v1/pocket/getBanks.json", "{\"banks\":[{\"bankId\":3,\"bankShortName\":\"招商银行\",\"letter\":\"Z\"},{\"bankId\":4,\"bankShortName\":\"中国银行\",\"letter\":\"Z\"}]}");
+        BankCardBindActivity bind = Robolectric.buildActivity(BankCardBindActivity.class,
+                BankCardBindActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        Screens.settle(1000);
+        bind.findViewById(R.id.ic_branch_selector).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(100);
+        BankCardBankActivity banks = Robolectric.buildActivity(BankCardBankActivity.class, nextFor(bind, BankCardBankActivity.class).intent).setup().get();
+        Screens.await(backend, "v1/pocket/getBanks.json");
+        // Backing out finishes the picker without a row tap, so no bank reaches the form.
+        banks.finish();
+        cancelTo(bind, banks);
+        Screens.settle(100);
+        // With no bank chosen, the branch selector must raise the prompt again, and must not open
+        // the branch picker behind it.
+        bind.findViewById(R.id.ic_branch_selector).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请先选择银行", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(bind).peekNextStartedActivityForResult());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(100);
+        // Confirming it once more leads to the bank picker again.
+        nextFor(bind, BankCardBankActivity.class);
+    }
+
+    @Test
+    public void aCancelledBranchPickerKeepsTheBranchSelectorAsItWas() throws Exception {
+        backend.put("v1/pocket/getPersonInfo.json", "{\"name\":\"张三\"}");
+        backend.put("v1/pocket/getBanks.json", "{\"banks\":[{\"bankId\":3,\"bankShortName\":\"招商银行\",\"letter\":\"Z\"},{\"bankId\":4,\"bankShortName\":\"中国银行\",\"letter\":\"Z\"}]}");
+        backend.put("v1/pocket/getProvinces.json", "[{\"provinceCode\":\"11\",\"provinceName\":\"北京市\"}]");
+        backend.put("v1/pocket/queryArea.json", "[{\"areaId\":\"110105\",\"areaName\":\"朝阳区\",\"topareaCode\":\"1100\",\"oraAreaCode\":\"1000\"}]");
+        backend.put("v1/pocket/getBankBranch.json", "[{\"branchName\":\"招商银行北京朝阳支行\",\"bankBranchCode\":\"308100005019\"}]");
+        BankCardBindActivity bind = Robolectric.buildActivity(BankCardBindActivity.class,
+                BankCardBindActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        Screens.settle(1000);
+        bind.findViewById(R.id.ic_branch_selector).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(100);
+        pickTheBank(bind);
+        pickTheArea(bind);
+        String before = ((TextView) bind.findViewById(R.id.tv_branch_selector)).getText().toString();
+
+        bind.findViewById(R.id.ic_branch_selector).performClick();
+        BankCardBranchActivity branches = Robolectric.buildActivity(BankCardBranchActivity.class, nextFor(bind, BankCardBranchActivity.class).intent).setup().get();
+        ((EditText) branches.findViewById(R.id.et_search)).setText("朝阳");
+        // The branch is listed and could be tapped, but the picker is left without a pick.
+        Screens.until(() -> Screens.shows(Screens.laidOut(((EasyRecyclerView) branches.findViewById(R.id.rv_branch)).getRecyclerView()), "招商银行北京朝阳支行"));
+        branches.finish();
+        cancelTo(bind, branches);
+        assertEquals(before, ((TextView) bind.findViewById(R.id.tv_branch_selector)).getText().toString());
+        // The bank and area picks are kept, so the selector still opens the branch picker.
+        bind.findViewById(R.id.ic_branch_selector).performClick();
+        nextFor(bind, BankCardBranchActivity.class);
+    }
+
+    /**
+     * Only this test in the class runs in native graphics mode, which the other files here also
+     * use around snapshot saves.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBankPickersListTheBanksBesideTheirIndex() throws Exception {
+        // Each picker reads its own endpoint with its own field names: bankShortName under banks
+        // here, and bankName under allBanks below.
+        backend.put("v1/pocket/getBanks.json", "{\"banks\":[{\"bankId\":3,\"bankShortName\":\"招商银行\",\"letter\":\"Z\"}]}");
+        listedBesideIndex(Robolectric.buildActivity(BankCardBankActivity.class,
+                BankCardBankActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get(), R.id.recycler_main, R.id.view_index, "pay_bank_card_bank");
+        backend.put("v1/bankPay/banks.json", "{\"allBanks\":[{\"bankId\":3,\"bankName\":\"招商银行\",\"letter\":\"Z\"}]}");
+        listedBesideIndex(Robolectric.buildActivity(BankSelectActivity.class,
+                BankSelectActivity.newIntent(RuntimeEnvironment.getApplication(), 0, "P1")).setup().get(), R.id.list, R.id.index_brand, "pay_bank_select");
+    }
+
+    /**
+     * Waits until the list shows the bank, then checks that the last row is wider than 200 and not
+     * flat. It also checks that the index view starts at or right of the row's width in window
+     * coordinates. That comparison assumes the row starts at the left edge, and it means list and
+     * index sit side by side. After the snapshot, tapping the row must finish the picker.
+     */
+    private static void listedBesideIndex(Activity banks, int listId, int indexId, String png) throws Exception {
+        RecyclerView list = banks.findViewById(listId);
+        Screens.until(() -> Screens.shows(list, "招商银行"));
+        View row = list.getChildAt(list.getChildCount() - 1);
+        int[] index = new int[2];
+        banks.findViewById(indexId).getLocationInWindow(index);
+        assertTrue(row.getWidth() > 200 && row.getHeight() > 0 && index[0] >= row.getWidth() && banks.findViewById(indexId).getWidth() > 0);
+        Screens.save(banks, png);
+        row.performClick();
+        assertTrue(banks.isFinishing());
+    }
+
+    /**
+     * Builds the bank picker from the form's pending intent, searches the two stubbed banks down to
+     * the one with bankId 3 and returns it to the form. No selector may be tapped between
+     * confirming the prompt and this call.
+     */
+    private void pickTheBank(BankCardBindActivity bind) throws Exception {
+        BankCardBankActivity banks = Robolectric.buildActivity(BankCardBankActivity.class, nextFor(bind, BankCardBankActivity.class).intent).setup().get();
         Screens.await(backend, "v1/pocket/getBanks.json");
         banks.findViewById(R.id.btn_search).performClick();
         ((EditText) banks.findViewById(R.id.et_search)).setText("招商");
@@ -104,9 +246,15 @@
         // the result.
         choose(bankList, 0);
         returnTo(bind, banks);
-
+    }
+
+    /**
+     * Opens the area picker from the form and steps it three levels deep, checking each level's
+     * query for the code of the row chosen before it, then returns the deepest pick to the form.
+     */
+    private void pickTheArea(BankCardBindActivity bind) throws Exception {
         bind.findViewById(R.id.ic_area_selector).performClick();
-        BankCardAreaActivity areas = Robolectric.buildActivity(BankCardAreaActivity.class, nextFor(bind).intent).setup().get();
+        BankCardAreaActivity areas = Robolectric.buildActivity(BankCardAreaActivity.class, nextFor(bind, BankCardAreaActivity.class).intent).setup().get();
         // Waits for the province request and for the progress view to hide, so the list is filled
         // before a row is picked.
         Screens.until(() -> !backend.requests("v1/pocket/getProvinces.json").isEmpty() && areas.findViewById(R.id.progress_view).getVisibility() == android.view.View.GONE);
@@ -124,80 +272,18 @@
         // The third pick, at the deepest level, must finish the picker.
         choose(areaList, 0);
         returnTo(bind, areas);
-
-        bind.findViewById(R.id.ic_branch_selector).performClick();
-        BankCardBranchActivity branches = Robolectric.buildActivity(BankCardBranchActivity.class, nextFor(bind).intent).setup().get();
-        ((EditText) branches.findViewById(R.id.et_search)).setText("朝阳");
-        // The branch query is sent again as text changes. The wait holds until the last recorded
-        // request carries the typed text and the list shows the stubbed branch.
-        Screens.until(() -> backend.requests("v1/pocket/getBankBranch.json").get(backend.requests("v1/pocket/getBankBranch.json").size() - 1).contains("朝阳") && Screens.shows(Screens.laidOut(((EasyRecyclerView) branches.findViewById(R.id.rv_branch)).getRecyclerView()), "招商银行北京朝阳支行"));
-        String sent = backend.requests("v1/pocket/getBankBranch.json").get(backend.requests("v1/pocket/getBankBranch.json").size() - 1);
-        // The last branch request must combine all three earlier picks: bankId 3 from the bank
-        // picker, the area's oraAreaCode 1000, and the typed keyword.
-        assertTrue(sent, sent.contains("\"bankId\":3") && sent.contains("1000") && sent.contains("朝阳"));
-        choose(((EasyRecyclerView) branches.findViewById(R.id.rv_branch)).getRecyclerView(), 0);
-        returnTo(bind, branches);
-        // Once the result is delivered, the form's branch selector shows the chosen branch name.
-        assertEquals("招商银行北京朝阳支行", ((TextView) bind.findViewById(R.id.tv_branch_selector)).getText().toString());
-    }
-
-    @Test
-    public void aBankIsFoundByWhatIsTypedIntoTheSearch() throws Exception {
-        backend.put("v1/pocket/getBanks.json", "{\"banks\":[{\"bankId\":3,\"bankShortName\":\"招商银行\",\"letter\":\"Z\"},{\"bankId\":4,\"bankShortName\":\"中国银行\",\"letter\":\"Z\"}]}");
-        // A null second argument opens the picker on its own rather than from the form.
-        BankCardBankActivity banks = Robolectric.buildActivity(BankCardBankActivity.class,
-                BankCardBankActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        Screens.await(backend, "v1/pocket/getBanks.json");
-        // Settling after the banks arrive lets the list be filled before search opens.
-        Screens.settle(400);
-        banks.findViewById(R.id.btn_search).performClick();
-        // a key changes the text in place, as typing does
-        ((EditText) banks.findViewById(R.id.et_search)).getText().append("招");
-        // A single appended character must be enough to narrow the two banks to the one whose name
-        // contains it.
-        Screens.until(() -> ((RecyclerView) banks.findViewById(R.id.recycler_main)).getAdapter().getItemCount() == 1);
-    }
-
-    /**
-     * Only this test in the class runs in native graphics mode, which the other files here also
-     * use around snapshot saves.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theBankPickersListTheBanksBesideTheirIndex() throws Exception {
-        // Each picker reads its own endpoint with its own field names: bankShortName under banks
-        // here, and bankName under allBanks below.
-        backend.put("v1/pocket/getBanks.json", "{\"banks\":[{\"bankId\":3,\"bankShortName\":\"招商银行\",\"letter\":\"Z\"}]}");
-        listedBesideIndex(Robolectric.buildActivity(BankCardBankActivity.class,
-                BankCardBankActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get(), R.id.recycler_main, R.id.view_index, "pay_bank_card_bank");
-        backend.put("v1/bankPay/banks.json", "{\"allBanks\":[{\"bankId\":3,\"bankName\":\"招商银行\",\"letter\":\"Z\"}]}");
-        listedBesideIndex(Robolectric.buildActivity(BankSelectActivity.class,
-                BankSelectActivity.newIntent(RuntimeEnvironment.getApplication(), 0, "P1")).setup().get(), R.id.list, R.id.index_brand, "pay_bank_select");
-    }
-
-    /**
-     * Waits until the list shows the bank, then checks that the last row is wider than 200 and not
-     * flat. It also checks that the index view starts at or right of the row's width in window
-     * coordinates. That comparison assumes the row starts at the left edge, and it means list and
-     * index sit side by side. After the snapshot, tapping the row must finish the picker.
-     */
-    private static void listedBesideIndex(Activity banks, int listId, int indexId, String png) throws Exception {
-        RecyclerView list = banks.findViewById(listId);
-        Screens.until(() -> Screens.shows(list, "招商银行"));
-        View row = list.getChildAt(list.getChildCount() - 1);
-        int[] index = new int[2];
-        banks.findViewById(indexId).getLocationInWindow(index);
-        assertTrue(row.getWidth() > 200 && row.getHeight() > 0 && index[0] >= row.getWidth() && banks.findViewById(indexId).getWidth() > 0);
-        Screens.save(banks, png);
-        row.performClick();
-        assertTrue(banks.isFinishing());
-    }
-
-    /**
-     * Peeks without removing, so returnTo can still pop the same intent afterwards.
-     */
-    private static ShadowActivity.IntentForResult nextFor(Activity activity) {
-        return shadowOf(activity).peekNextStartedActivityForResult();
+    }
+
+    /**
+     * Peeks without removing, so returnTo or cancelTo can still pop the same intent afterwards.
+     * The intent must start the given picker, so a step that meets another screen's intent fails
+     * here rather than building its picker from it.
+     */
+    private static ShadowActivity.IntentForResult nextFor(Activity activity, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(picker.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -219,4 +305,14 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Asserts the picker is finishing, pops the caller's pending for-result intent, and hands the
+     * caller RESULT_CANCELED with no data, as backing out of the picker would.
+     */
+    private static void cancelTo(Activity caller, Activity picker) {
+        assertTrue(picker.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
 }
